The fu_jing stairs, slab, fence, fence gate, pressure plate and button are exposed only as generic block handles. Any code that needs their stairs, slab, gate or button behaviour has to cast the result itself and repeat the concrete class name at every call site. The class comment even tells callers to do this. I want the block declarations to offer these six blocks directly as their own classes, so shape-specific code reads cleanly. Existing handles, ids and callers must keep working exactly as they do now. The comments should describe the new way in.

Right now every field in this class other than REGISTRY is a RegistryObject<Block>. The suppliers for the fu_jing set build u8150u8396StairsBlock, u8150u8396SlabBlock, u8150u8396FenceBlock, u8150u8396FenceGateBlock, u8150u8396PressurePlateBlock and u8150u8396ButtonBlock, but the handles forget those types. The comment above FU_JING_STAIRS says so plainly: code that wants the stairs, slab or gate API must cast the result of get() to the concrete class. That pushes a cast and a hard-to-type class name into every caller. Only this class knows which supplier sits behind which id, so the cast is better made here, once.

The obvious alternative is to retype the fields, for example as RegistryObject<u8150u8396SlabBlock>. I am not doing that. Elsewhere the program passes these handles into the item registration's block helper, as in block(SyreliaModBlocks.FU_JING_SLAB), and that helper probably takes a RegistryObject<Block>. Java generics are invariant, so a narrower handle type would probably stop those lines compiling. The fields therefore stay exactly as they are, with the same names, types and ids. I add six public static accessors alongside them: fuJingStairs, fuJingSlab, fuJingFence, fuJingFenceGate, fuJingPressurePlate and fuJingButton. Each returns the concrete class by casting the matching handle's get().

I also considered a single generic helper that takes a handle and a Class object. It would save a few lines, but the caller would still have to name the odd class. It would also lose the pairing between id and type that only this file can guarantee, so named accessors are the better fit. I limit them to these six shaped blocks. Wood, log and planks are plain building blocks, and as far as this file says, nothing calls for their concrete type.

Here is an example. A caller that wants the slab today writes (u8150u8396SlabBlock) SyreliaModBlocks.FU_JING_SLAB.get(). After the change it writes SyreliaModBlocks.fuJingSlab() and gets the same instance with the same static type. The creative-tab code that does ((Block) SyreliaModBlocks.FU_JING_FENCE_GATE.get()) is untouched and still gets the Block it gets now. Likewise, block(SyreliaModBlocks.FU_JING_BUTTON) still receives the same RegistryObject<Block>.

Timing does not change. Each accessor simply calls get() on its handle. Before Forge has fired block registration, get() throws, so the accessors throw the same way, and they never return null. That belongs in the comment that explains the lambda suppliers, so nobody expects the accessors to be safe earlier than the handles.

The cast inside each accessor cannot fail today. The only supplier registered under each id constructs exactly the class the accessor casts to. If someone later swapped, say, the "fu_jing_button" supplier for a different class without updating the accessor, the code would still compile but the accessor would throw a ClassCastException. That is the case a test should pin down. After registration, each of the six accessors should return a non-null object that is the same instance as the corresponding field's get().

Three comments change to match. The file header gains a sentence saying the shaped fu_jing blocks also have accessors returning their concrete classes. The note about calling get() before the registration event now says the accessors share that rule. The FU_JING_STAIRS comment no longer tells callers to cast. It says get() alone yields a Block and points to the matching accessors. The remarks about ids in saved worlds, id uniqueness and ResourceLocation characters stay true, because no id is touched.

The accessors go at the end of the class, after the last field, with a short comment in front. Placing them there keeps them clear of the ordering rule that REGISTRY must come before every register call. Static methods do not take part in field initialisation order, so they cannot cause the null-register failure the REGISTRY comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks through a Forge DeferredRegister. Each field pairs a string id with a
  * supplier that builds the block, and the returned RegistryObject is the handle other code uses to
- * reach that block. No block is constructed when this class loads. The suppliers run only after
+ * reach that block. The shaped fu_jing blocks also have static accessors that return them as their
+ * concrete classes. No block is constructed when this class loads. The suppliers run only after
  * REGISTRY is attached to the mod event bus and Forge fires block registration, and only then do
  * the handles resolve.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * Passing lambdas instead of ready instances makes each block constructor run once, inside the
 	 * registration event. Calling get() on a handle before that event has run throws rather than
-	 * returning null.
+	 * returning null. The typed accessors at the end of the class call get() and throw the same
+	 * way.
 	 */
 	public static final RegistryObject<Block> XENSTONE = REGISTRY.register("xenstone", () -> new XenstoneBlock());
 	public static final RegistryObject<Block> XENSTONE_1 = REGISTRY.register("xenstone_1", () -> new Xenstone1Block());
@@ -85,8 +87,9 @@
 	public static final RegistryObject<Block> FU_JING_PLANKS = REGISTRY.register("fu_jing_planks",
 			() -> new u8150u8396PlanksBlock());
 	/**
-	 * Each handle is typed RegistryObject<Block>, so code that needs the stairs, slab or gate API
-	 * must cast the result of get() to the concrete class.
+	 * Each handle is typed RegistryObject<Block>, so get() alone only yields a Block. For the stairs,
+	 * slab, fence, fence gate, pressure plate and button, use the matching fuJing accessor at the end
+	 * of the class to obtain the concrete class without casting at the call site.
 	 */
 	public static final RegistryObject<Block> FU_JING_STAIRS = REGISTRY.register("fu_jing_stairs",
 			() -> new u8150u8396StairsBlock());
@@ -116,4 +119,32 @@
 	 * location.
 	 */
 	public static final RegistryObject<Block> WDWDAA = REGISTRY.register("wdwdaa", () -> new WdwdaaBlock());
+
+	/**
+	 * Typed views of the shaped fu_jing blocks. Each cast matches the supplier registered for that
+	 * id, so it holds as long as the supplier and the accessor name the same class.
+	 */
+	public static u8150u8396StairsBlock fuJingStairs() {
+		return (u8150u8396StairsBlock) FU_JING_STAIRS.get();
+	}
+
+	public static u8150u8396SlabBlock fuJingSlab() {
+		return (u8150u8396SlabBlock) FU_JING_SLAB.get();
+	}
+
+	public static u8150u8396FenceBlock fuJingFence() {
+		return (u8150u8396FenceBlock) FU_JING_FENCE.get();
+	}
+
+	public static u8150u8396FenceGateBlock fuJingFenceGate() {
+		return (u8150u8396FenceGateBlock) FU_JING_FENCE_GATE.get();
+	}
+
+	public static u8150u8396PressurePlateBlock fuJingPressurePlate() {
+		return (u8150u8396PressurePlateBlock) FU_JING_PRESSURE_PLATE.get();
+	}
+
+	public static u8150u8396ButtonBlock fuJingButton() {
+		return (u8150u8396ButtonBlock) FU_JING_BUTTON.get();
+	}
 }
